The geodesic calculations give no sign when they go wrong. An iteration that uses up its 100 passes hands back whatever value it last had, and a bad input quietly turns into NaN in the caller's array, so a misplaced zone on the map cannot be traced back to the calculation. Both situations should leave a warning in the log with enough of the input to repeat the calculation, and the pass count of ordinary runs should be available at a detailed level. Never write out a longitude, only a difference between two. Results must stay exactly as they are.

The comment above MAX_ITERATIONS already admits the weakness: after 100 passes the last value is used as it stands. Nothing after either loop looks at how the loop ended, so a value that settled to within 1e-12 radians and a value that was still jumping about are treated alike. The caller gets three doubles in both cases and has no way to tell them apart.

The while conditions tell me exactly how to distinguish the two endings. The change is compared first, and the counter is only incremented when that comparison is true. If the value settles, the && short-circuits and iterations stays below 100. If it never settles, the hundredth failing pass raises iterations to 100 and the second half becomes false. So iterations == MAX_ITERATIONS after the loop means precisely that the passes ran out, and no extra flag is needed.

The same condition hides a second failure. With a NaN in the arithmetic, Math.abs(sigma - previousSigma) is NaN, and NaN > EPSILON is false. The loop therefore stops on its first pass and looks like a very quick success. A check on the pass count alone misses this, which is why I also want to look at the three result slots once they are filled.

A concrete case for the first problem is two points on the equator 180 degrees apart. Working it by hand, the correction added to l flips sign on each pass, so lambda hops between roughly 3.1521 and 3.1311 and never gets closer. Today the loop gives up after 100 passes and the bearings come out due east or due west depending only on which side it stopped, although the shortest route there runs over a pole. With the new lines the same numbers are returned, but a warning says that Distance lambda is still moving by about 0.021 rad after pass 100, for latitudes 0.0 and 0.0 and a longitude difference of 180.0.

For the second problem, take a destination from latitude -26.0 with bearing 90.0 and a distance of NaN. At present sigma is NaN from the start, the loop ends on pass 1, and the array is filled with NaN without comment. Afterwards the array holds the same NaN values, and a warning says that Destination results[0] is not a finite number, followed by the latitude, bearing and distance. The distance in that text points straight at the culprit.

Ordinary runs are worth recording too, because a pass count creeping upwards is the early sign of points that are nearly opposite each other. That belongs at FINE, though, since these are small helpers that may well run many times for one map. I choose the level first and ask isLoggable before any text is put together, so with FINE switched off a healthy call pays for one comparison, the level check and three slot checks, and builds no strings.

What goes into the messages needs some care, because these are positions of real places that users care about. The inverse calculation works on the difference lon2 - lon1, so two latitudes and that difference are enough to repeat it. In the direct calculation the start longitude only shifts the resulting longitude. I can therefore leave absolute longitudes out of every entry without losing anything needed for reproducing an iteration that fails to settle.

Leaving the start longitude out raises one question: what happens if that longitude is itself the bad input? Then latitude, bearing and distance all look healthy in the message, but the slot it names is results[1], with results[0] having passed the check before it. That combination identifies the longitude as the cause. This is why the message carries the index of the first bad slot and not just a general complaint. The values in the slots are not printed, since they would reveal the destination.

I considered throwing an exception or writing NaN when the passes run out. ZoneMapActivity calls both methods and reads its answer from the array, with no status to inspect, so either would change what it gets today. Raising the pass limit does not help either, because the equatorial case oscillates steadily and would do so for any number of passes. Reporting the condition while leaving the numbers alone is the honest step here.

For the logger I use java.util.logging from the standard library. The arithmetic here needs nothing from the platform, and this keeps the class usable in a plain unit test. WARNING passes the stock configuration and FINE does not, which matches the split I want. I put the text together by concatenation and not through the logger's parameter formatting, because that would round a change of 1e-12 to 0 and hide the figure that matters.

Two details are easy to get wrong. When a loop ends by itself, its final pass is not counted in iterations, so the detailed entry has to give iterations + 1, whereas the warning gives iterations as it is. And the caller's array may be longer than three, so only the first three slots may be examined; anything beyond them belongs to the caller. The comment on the pass limit also has to mention the warning, or it would describe only half of what happens.

A test should attach a handler to the class's logger and pin down four things: the opposite equatorial points give one warning that mentions pass 100, a NaN distance gives a warning naming results[0], a NaN start longitude gives one naming results[1], and a normal pair gives no warning at all. It should also compare the returned arrays with logging off and with FINE on, and check that for longitudes 10 and -170 the text contains only -180.0. I see no need to suppress repeated warnings yet; if the map turns out to redraw a bad pair constantly, that can be judged then.

@@ -7,6 +7,9 @@
  */
 package za.co.sylario.netstar.safeandsound.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Geodesic calculations on the WGS84 ellipsoid with Vincenty's formulae, the ellipsoidal
  * counterpart of the haversine code in ZoneMapActivity. Angles are degrees, distances metres.
@@ -22,10 +25,15 @@
     private static final double B = (1 - F) * A;
     /**
      * A loop stops once its value moves by at most 1e-12 radians between passes, or after 100
-     * passes, in which case the last value is used as it stands.
+     * passes, in which case the last value is used as it stands and a warning is logged.
      */
     private static final int MAX_ITERATIONS = 100;
     private static final double EPSILON = 1e-12;
+    /**
+     * Entries never give an absolute longitude, only the difference between two, so that the log
+     * does not reveal where a user's places are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PositionUtility.class.getName());
 
     /**
      * Walks distance metres from lat/lon along the initial bearing. results[0] and results[1] get
@@ -68,6 +76,13 @@
         }
         while (Math.abs(sigma - previousSigma) > EPSILON && ++iterations < MAX_ITERATIONS);
 
+        Level level = getIterationLevel(iterations);
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, describeIteration("Destination sigma", iterations, sigma - previousSigma)
+                    + describeStart(lat, bearing, distance));
+        }
+
         double sinSigma = Math.sin(sigma);
         double cosSigma = Math.cos(sigma);
         double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
@@ -85,6 +100,13 @@
         results[0] = Math.toDegrees(lat2);
         results[1] = normaliseLongitude(Math.toDegrees(lon2));
         results[2] = Math.toDegrees(Math.atan2(sinAlpha, -x));
+
+        int badSlot = findNonFiniteSlot(results);
+        if (badSlot >= 0)
+        {
+            LOGGER.warning("Destination results[" + badSlot + "] is not a finite number"
+                    + describeStart(lat, bearing, distance));
+        }
     }
 
     /**
@@ -136,6 +158,13 @@
         }
         while (Math.abs(lambda - previousLambda) > EPSILON && ++iterations < MAX_ITERATIONS);
 
+        Level level = getIterationLevel(iterations);
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, describeIteration("Distance lambda", iterations, lambda - previousLambda)
+                    + describePair(lat1, lat2, lon2 - lon1));
+        }
+
         double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
         double deltaSigma = getDeltaSigma(getB(uSq), sinSigma, cosSigma, cos2SigmaM);
 
@@ -145,6 +174,57 @@
         // east.
         results[1] = Math.toDegrees(Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
         results[2] = Math.toDegrees(Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda));
+
+        int badSlot = findNonFiniteSlot(results);
+        if (badSlot >= 0)
+        {
+            LOGGER.warning("Distance results[" + badSlot + "] is not a finite number"
+                    + describePair(lat1, lat2, lon2 - lon1));
+        }
+    }
+
+    private static Level getIterationLevel(int iterations)
+    {
+        // The counter only reaches the limit when the value was still moving on the last pass.
+        return iterations == MAX_ITERATIONS ? Level.WARNING : Level.FINE;
+    }
+
+    private static String describeIteration(String value, int iterations, double lastChange)
+    {
+        if (iterations == MAX_ITERATIONS)
+        {
+            return value + " still moving by " + Math.abs(lastChange) + " rad after pass " + iterations;
+        }
+        // The pass that ends a loop by itself is not counted in iterations.
+        return value + " ended on pass " + (iterations + 1) + ", last change " + Math.abs(lastChange) + " rad";
+    }
+
+    private static String describeStart(double lat, double bearing, double distance)
+    {
+        // The start longitude is left out, it only shifts results[1]. If that slot is the first
+        // bad one while these three are finite, the longitude was the bad input.
+        return " for latitude " + lat + ", bearing " + bearing + ", distance " + distance + " m";
+    }
+
+    private static String describePair(double lat1, double lat2, double lonDifference)
+    {
+        return " for latitudes " + lat1 + " and " + lat2 + ", longitude difference " + lonDifference;
+    }
+
+    /**
+     * The first of the three result slots that holds NaN or an infinity, or -1 if all are finite.
+     */
+    private static int findNonFiniteSlot(double[] results)
+    {
+        // The caller's array may be longer, the rest of it is not ours.
+        for (int i = 0; i < 3; i++)
+        {
+            if (Double.isNaN(results[i]) || Double.isInfinite(results[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static double getA(double uSq)
